ZoomableDraweeView keeps its zoom state in a Matrix that only ever holds one uniform scale and a translation. Reading the scale back means copying nine values into a fresh array, and keeping the image over the view means mapping a rectangle and correcting its edges. That is hard to follow for what amounts to three numbers. The zoom state should be plain to read and limit directly. Pinch, drag, double tap and reset should behave as they do now, and getScale() should return exactly 1 or 4 at the limits rather than a rounded neighbour.

The view stores zoom and pan in mMatrix, and the comment on that field admits that it holds only uniform scale and translation. So the real state is three floats: a scale, a horizontal offset and a vertical offset. Everything else in the nine-value matrix is constant. The code pays for that generality whenever it needs to know something about the state, because a Matrix is easy to apply but awkward to question.

getScale() shows this most clearly. It allocates a float[9], has the matrix fill it, and returns the MSCALE_X entry. onScale calls it for each pinch step, so a short-lived array is created during a gesture just to learn a number the class itself set. The allocation is small and I don't want to oversell it; the larger cost is that the reader has to know the matrix layout, and has to trust the field comment, to see that the answer is right.

The pinch limit is written backwards for the same reason. Since the matrix can only be multiplied, onScale cannot limit the scale itself. It limits the step to between 1f / scale and MAX_SCALE / scale, and needs a worked comment to explain that. At scale 3 with a detector factor of 2, the step becomes 4/3 and the product is about 4. If the scale is a field, the same input is 3 times 2, which is 6, limited to 4. The rule then reads the way it is stated in the header: scale stays between 1 and MAX_SCALE.

There is one small numeric difference, and I want it on record. Dividing and then multiplying in float can land one rounding step away from the limit, so today getScale() may report a value just beside 1 or 4 after pinching to the end. Limiting the scale directly stores exactly 1f or exactly MAX_SCALE. The header says the current scale also decides whether the parent may intercept touches, so an exact resting value is the better one to have. Away from the limits, any difference is confined to ordinary float rounding.

I considered keeping the matrix and adding a separate scale field next to it. That would make getScale() trivial, but it leaves two records of the same fact which every callback must update together, and fixBounds would still need its rectangle. Reusing a single float array would only remove the allocation and leave the indirection. Holding the three numbers and nothing else is the version with no duplicate state, and it lets both the Matrix and the RectF go.

Zooming about a focus point is the one thing postScale does that I now have to write out. The distance from the focus to the content's origin grows by the ratio of new scale to old, so the new offset is focus + (offset - focus) * factor. With width 100, scale 1 and a double tap at x = 50, the current code maps the view rectangle to left -50 and right 150. The formula gives 50 + (0 - 50) * 2, which is -50, and at scale 2 the right edge is again 150. Pinch and double tap both need this, so it belongs in one shared method that takes the target scale and the focus and finishes with fixBounds.

fixBounds can then be stated as a range. Content starts at the offset and is width * mScale long, so it covers the view when the offset lies between width * (1 - mScale) and 0. For the example above that is -100 to 0. A drag of +80 takes -50 to 30; today left is 30 and dx becomes -30, and the range gives 0 too. A drag of -80 takes it to -130; today right is 70, so 30 is added back, and the range gives -100 as well. At scale 1 both ends are 0, which centres nothing and simply pins the view in place, as the present code does.

Drawing must compose in the right order. The matrix maps x to x * scale + translation, so onDraw has to translate the canvas first and scale it second; the other order would multiply the offsets by the scale. Both calls stay between save and restoreToCount, so later drawing on the same canvas is still unaffected. In onScroll the distances are previous minus current position, so they are subtracted from the offsets, which is the same as the negated translation used now.

Outside this class nothing has to move. The preview adapter constructs the view from a context and the upload activity looks it up by id, and neither depends on how the zoom is stored. getScale() and reset() keep their signatures, and reset() has to restore all three numbers before it invalidates. The header and the comments that talk about changing a matrix need to describe the new state.

A test would best pin down the numbers above on a view laid out at a known size: scale 2 after a double tap, an exact 4 after an oversized pinch out and an exact 1 after pinching back in. Drags past each edge deserve a check on both axes, since the width and height lines are near copies and a swapped variable there would be easy to miss. Drawing into a bitmap at scale 2 with a non-zero offset would catch translate and scale being applied in the wrong order.

@@ -1,8 +1,8 @@
 /*
- * Zoom and pan live in one Matrix that onDraw applies to the canvas before the Drawee draws, so
+ * Zoom and pan live in a scale and two offsets that onDraw applies before the Drawee draws, so
  * the fitted image is only transformed at draw time. onTouchEvent feeds every event to a
  * ScaleGestureDetector for pinches and a GestureDetector for drags, double taps and single taps.
- * Their callbacks change the matrix, and fixBounds then corrects its translation. Scale stays
+ * Their callbacks change these values, and fixBounds then corrects the offsets. Scale stays
  * between 1 and MAX_SCALE, and the current scale also decides whether the parent may intercept
  * touches.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,11 +28,10 @@
 
     private static final float MAX_SCALE = 4f;
 
-    /**
-     * Holds only uniform scale and translation, which is why getScale can read MSCALE_X alone.
-     */
-    private final Matrix mMatrix = new Matrix();
-    private final RectF mBounds = new RectF();
+    /** A point (x, y) is drawn at (x * mScale + mTranslateX, y * mScale + mTranslateY). */
+    private float mScale = 1f;
+    private float mTranslateX = 0f;
+    private float mTranslateY = 0f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -63,14 +60,8 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                // Clamps the step so that scale times factor stays within 1..MAX_SCALE. At scale 3
-                // a factor of 2 becomes 4/3, giving 4; at scale 1.5 a factor of 0.5 becomes 1/1.5,
-                // giving 1.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixBounds();
+                float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,8 +72,9 @@
                     return false;
                 }
                 // GestureDetector's distances are previous minus current position, so they are
-                // negated to move the image with the finger.
-                mMatrix.postTranslate(-dx, -dy);
+                // subtracted to move the image with the finger.
+                mTranslateX -= dx;
+                mTranslateY -= dy;
                 fixBounds();
                 return true;
             }
@@ -93,8 +85,7 @@
                     reset();
                 } else {
                     // Only reached at scale 1, so the result is 2x, inside MAX_SCALE.
-                    mMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    fixBounds();
+                    zoomTo(2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -107,39 +98,45 @@
     }
 
     public float getScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return mScale;
     }
 
     public void reset() {
-        mMatrix.reset();
+        mScale = 1f;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
         invalidate();
+    }
+
+    /**
+     * Zooms to the given scale about the focus point, which stays put unless fixBounds moves it.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = scale / mScale;
+        mTranslateX = focusX + (mTranslateX - focusX) * factor;
+        mTranslateY = focusY + (mTranslateY - focusY) * factor;
+        mScale = scale;
+        fixBounds();
     }
 
     /**
      * Keeps the zoomed view covering the whole view area.
      */
     private void fixBounds() {
-        // Maps the view rect through the matrix to find where the zoomed content lies. Example:
-        // width 100 zoomed 2x about x=50 gives left -50 and right 150; a drag of +80 makes left
-        // 30, so dx becomes -30 and the left edge returns to 0.
-        mBounds.set(0, 0, getWidth(), getHeight());
-        mMatrix.mapRect(mBounds);
-        float dx = 0, dy = 0;
-        if (mBounds.left > 0) dx = -mBounds.left;
-        else if (mBounds.right < getWidth()) dx = getWidth() - mBounds.right;
-        if (mBounds.top > 0) dy = -mBounds.top;
-        else if (mBounds.bottom < getHeight()) dy = getHeight() - mBounds.bottom;
-        mMatrix.postTranslate(dx, dy);
+        // The content starts at the offset and is size * mScale long, so it covers the view while
+        // the offset is within size * (1 - mScale)..0. Example: width 100 at 2x allows -100..0,
+        // so an offset of -50 dragged by +80 to 30 returns to 0.
+        mTranslateX = Math.max(getWidth() * (1f - mScale), Math.min(mTranslateX, 0f));
+        mTranslateY = Math.max(getHeight() * (1f - mScale), Math.min(mTranslateY, 0f));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
-        canvas.concat(mMatrix);
-        // Drawn between save and restoreToCount so the matrix affects only this view's content,
+        canvas.translate(mTranslateX, mTranslateY);
+        canvas.scale(mScale, mScale);
+        // Drawn between save and restoreToCount so the zoom affects only this view's content,
         // not later drawing on the same canvas.
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
